When the story challenge form is incomplete, tapping next shows one fixed message that lists Story Title, Chapter Number, Book Genre and Plot, even if only one of them is empty. Nothing on the form shows which one needs attention.

The message should name only what is missing. Each missing entry should be marked on the form, and the user should be taken to the first one that can take focus. A mark should disappear once its entry is filled, and return if the entry is emptied again before the form is accepted.

Book Genre should count as missing until a genre has actually been picked, because an unpicked genre is sent empty. Writing style stays optional.

The click listener on `backgroundNextBtn` reads four strings from the form and joins four `isBlank` checks with `||`. That single condition decides everything, so by the time the `toast` call runs, the code no longer knows which check failed. The message therefore has to list Story Title, Chapter Number, Book Genre and Plot every time. This is the cause of the vague feedback: the information exists for a moment and is thrown away by the boolean expression.

The form also has two places that look prepared for live feedback but do nothing. `fieldStoryTitle` and `fieldChapterNumber` each get a `TextWatcher` whose three methods are all empty, and the setup lines around them attach no watcher to the plot field. These are the natural places to react while the user types, so I want to give them a purpose instead of adding a second mechanism next to them.

The genre check has a separate weakness. The listener tests the text of `textBookGenre`, while the comment on `selectedGenre` says that `startGenerate` sends an empty genre when that property is null. The label and the property are set together in `onGenreSelected`, but before any pick the label holds whatever the layout gives it. If that is placeholder text and not a hint, the present check passes and an empty genre goes out. I still have to check the layout, but testing `selectedGenre` is right in either case, because it is the value the request is built from.

I model the four required entries as a small private enum, `RequiredField`, whose constants carry the user-facing label. The order of the constants is the order of the present condition, so the names in the message keep a familiar sequence. The labels are the same words the current message uses. A list of missing constants replaces the joined condition, and the message, the marks and the focus are all derived from that one list, so they cannot disagree with each other.

The simplest alternative is to keep the listener as it is and build the message from four separate `if` statements. That would fix the wording, but the marks and the live updates would need the same four checks again in the watchers. With `isFilled` as the only definition of "filled", the button and the watchers share a rule. `isFilled` reads `selectedGenre` for the genre and the view's text for the other three, using `isNotBlank`, so whitespace alone still counts as empty.

For the marks I use the `error` property of `TextView`. It works for the editable fields and for the genre label alike, and it needs no change to the layout. A custom indicator view would give more control over the look, but it would need new layout elements for a state the platform already supports. `requiredFieldView` returns `TextView` because that is the common type of all four views.

One platform detail matters here. An editable field normally drops its error when the user types, even if the typed character is a space. If I relied on that alone, a field containing only a space would lose its mark while still being refused by the button. By calling `updateRequiredMark` from `doAfterTextChanged`, the error is set again during the text change itself, and the platform then leaves it in place. It also covers text that arrives by other means than the keyboard.

The marks should not appear too early. A user who has just opened the form and clears a prefilled title has not done anything wrong yet. The flag `isMarkingMissingFields` is false at first, becomes true when the button finds something missing, and becomes false again when the form is complete. `updateRequiredMark` adds an error only while the flag is true, but it removes one from a filled field in every case. That asymmetry is deliberate: a leftover mark on a filled field is never useful, whatever the flag says.

Take a title of "The Lamp", an empty chapter number, a picked genre and a plot of "A keeper vanishes". Today the condition is true because of `chapterNumber.isBlank()`, and the user reads the full sentence with all four names. With the new listener `missingFields` holds only `CHAPTER_NUMBER`, the message is "Please fill in: Chapter Number.", and that field receives focus with the error "Chapter Number is required". Typing "3" makes `isFilled` true and clears the error. Deleting the "3" brings the error back, because the form has not been accepted yet.

Now take the same title, a chapter number of "3", the same plot and no genre picked. If the label is empty, the present code shows the same four-name sentence as before. If the label carries placeholder text, the present code calls `generateStory` without a genre. The new listener gives "Please fill in: Book Genre." in both situations, because `selectedGenre` is null. Picking a genre sets the property first and then calls `updateRequiredMark`, so the mark disappears along with the label change.

Focus needs some care because the genre label is probably not focusable. `requestFocus` returns whether the view took focus, so calling it inside `any` moves on to the next missing field when the first refuses and stops as soon as one accepts. With both genre and plot missing, the cursor most likely lands in the plot field, while the genre still has its mark and its name in the message. If the genre is the only missing entry, focus may stay where it is, and the message is then what points the user to it.

The writing style remains outside the enum, so a form without one is still accepted. I keep that fact in the comment above the listener and rewrite the part about the label text, which would otherwise become false. The comment on `selectedGenre` also gains the new consequence of a null value. `generateStory` remains the only call made for a complete form, and the activity's class name and its public members keep their shape, so the injection code that takes a `CreateStoryWriteChallengeActivity` is unaffected.

On the import side, `Editable` and `TextWatcher` have no purpose once the empty watchers are replaced. `doAfterTextChanged` comes from the same AndroidX core extensions that already supply `toUri`, so no dependency is needed. I keep the strings in code, as the present message and the "Tap to edit" hint are, and do not start a string resource for this message alone. Moving the form's texts into resources is worthwhile, but it is a different job.

A UI test should pin down the single-field case first: with only the chapter number empty, that field has an error and the title has none. It should then cover a title made only of spaces, a genre that was never picked, and a mark that disappears, returns after the text is deleted and disappears again. Another case should clear the prefilled title before any tap and expect no error. The last one should submit a complete form without a writing style and expect that nothing is reported as missing.

@@ -17,11 +17,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextWatcher
 import android.util.Log
+import android.widget.TextView
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -29,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.net.toUri
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -69,12 +69,28 @@
     private val viewModel: CreateStoryWriteChallengeViewModel by viewModels()
 
     /**
-     * Stays null until the bottom sheet reports a pick; in that case startGenerate sends an empty
-     * genre.
+     * Stays null until the bottom sheet reports a pick. The next button treats that as a missing
+     * genre, because startGenerate would send an empty one.
      */
     var selectedGenre: GenreNew? = null
 
     var selectedWrittingStyle: StyleWriting? = null
+
+    /**
+     * The entries the form needs before it can generate, in the order they are named to the user.
+     */
+    private enum class RequiredField(val label: String) {
+        STORY_TITLE("Story Title"),
+        CHAPTER_NUMBER("Chapter Number"),
+        BOOK_GENRE("Book Genre"),
+        PLOT("Plot")
+    }
+
+    /**
+     * True from a tap on the next button that found something missing until a tap that finds the
+     * form complete. Empty fields are marked only during that time.
+     */
+    private var isMarkingMissingFields = false
 
     @Inject
     lateinit var adHelper: AdHelper
@@ -323,6 +339,7 @@
      */
     override fun onGenreSelected(selected: GenreNew) {
         selectedGenre = selected
+        updateRequiredMark(RequiredField.BOOK_GENRE)
         binding.textBookGenre?.setText(selected.genre)
         binding.textBookGenre?.setTextColor(
             ContextCompat.getColor(
@@ -463,27 +480,16 @@
             )
         }
 
-        binding.fieldStoryTitle.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        binding.fieldChapterNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        // Keeps the marks in step with the text; the genre mark is updated in onGenreSelected.
+        binding.fieldStoryTitle.doAfterTextChanged {
+            updateRequiredMark(RequiredField.STORY_TITLE)
+        }
+        binding.fieldChapterNumber.doAfterTextChanged {
+            updateRequiredMark(RequiredField.CHAPTER_NUMBER)
+        }
+        binding.fieldPlot.doAfterTextChanged {
+            updateRequiredMark(RequiredField.PLOT)
+        }
 
         val hintFont = ResourcesCompat.getFont(this, R.font.helvetica_neue_italic)
         val hintText = "Tap to edit"
@@ -502,20 +508,55 @@
         binding.fieldChapterNumber.hint = spannableHint
 
 
-        // The button checks the genre label's text rather than selectedGenre, and it does not
-        // require a writing style; an empty style is sent as an empty string.
+        // The button does not require a writing style; an empty style is sent as an empty string.
         binding.backgroundNextBtn.setOnClickListener {
-            val storyTitle = binding.fieldStoryTitle.text.toString()
-            val chapterNumber = binding.fieldChapterNumber.text.toString()
-            val bookGenre = binding.textBookGenre.text.toString()
-            val plot = binding.fieldPlot.text.toString()
-
-            if (storyTitle.isBlank() || chapterNumber.isBlank() || bookGenre.isBlank() || plot.isBlank()) {
-                toast("Please fill in all required fields: Story Title, Chapter Number, Book Genre and Plot.")
+            val missingFields = RequiredField.values().filter { !isFilled(it) }
+            isMarkingMissingFields = missingFields.isNotEmpty()
+
+            if (missingFields.isEmpty()) {
+                generateStory()
             } else {
-                generateStory()
-            }
-        }
+                reportMissingFields(missingFields)
+            }
+        }
+    }
+
+    private fun requiredFieldView(field: RequiredField): TextView =
+        when (field) {
+            RequiredField.STORY_TITLE -> binding.fieldStoryTitle
+            RequiredField.CHAPTER_NUMBER -> binding.fieldChapterNumber
+            RequiredField.BOOK_GENRE -> binding.textBookGenre
+            RequiredField.PLOT -> binding.fieldPlot
+        }
+
+    /**
+     * The genre is checked through selectedGenre rather than its label, because selectedGenre is
+     * the value that startGenerate sends.
+     */
+    private fun isFilled(field: RequiredField): Boolean =
+        if (field == RequiredField.BOOK_GENRE) {
+            !selectedGenre?.genre.isNullOrBlank()
+        } else {
+            requiredFieldView(field).text.toString().isNotBlank()
+        }
+
+    /**
+     * A filled field always loses its mark; an empty one gets a mark only while
+     * isMarkingMissingFields is set.
+     */
+    private fun updateRequiredMark(field: RequiredField) {
+        if (isFilled(field)) {
+            requiredFieldView(field).error = null
+        } else if (isMarkingMissingFields) {
+            requiredFieldView(field).error = "${field.label} is required"
+        }
+    }
+
+    private fun reportMissingFields(missingFields: List<RequiredField>) {
+        missingFields.forEach { updateRequiredMark(it) }
+        // Stops at the first missing field that accepts focus; a plain label may refuse it.
+        missingFields.any { requiredFieldView(it).requestFocus() }
+        toast("Please fill in: ${missingFields.joinToString(", ") { it.label }}.")
     }
 
     /**
